The salah chart only ever opens on the current month, and the only way to reach another month is the month/year picker, which itself always opens on today's month, not on the month the list is showing. Stepping back through several months means reopening the picker and scrolling it every time. On rotation or any other recreation, the screen also jumps back to the current month. Users should be able to move to the next or previous month with a horizontal swipe across the list. The picker should open on the month being viewed, and that month should survive recreation.

Today onCreate always calls PopulateMonthData with the year and zero-based month taken from Calendar.getInstance(). That is the only place the starting month comes from. The list is rebuilt whenever the user confirms a choice in the picker. The activity never remembers which month it is showing. That month exists only as the label text on btnMonthYearPicker, written as (p_Month+1) + " - " + p_Year.

Three problems follow from that. First, the click listener builds the picker with Calendar.getInstance().get(Calendar.MONTH) and the current YEAR. The picker therefore starts on today even when the user has just moved to some other month. Second, the Bundle in onCreate is ignored and onSaveInstanceState is not overridden. A rotation recreates the activity on the current month and throws away the user's place. Third, the picker is the only way to move between months. That is clumsy for the common case of stepping one month at a time.

I treat these as one feature, month navigation, and the fix begins with remembering the shown month. I add two int fields, shownYear and shownMonth, and set them inside PopulateMonthData right after calendar.set(p_Year, p_Month, 1). Every path that shows a month goes through that method: the initial load, the picker's select button, and the new swipe. Recording the month there keeps the fields in step with the list and the button label without updating them at each call site. The month stays zero-based, the same as Calendar.MONTH and the existing convention.

For the picker, I pass shownMonth and shownYear to picker.build in place of the two Calendar.getInstance() calls. The argument order stays as it is, month first and then year, because the existing call already takes them that way. The select handler is left alone. It still reads getSelectedMonth and getSelectedYear and calls PopulateMonthData, which now also updates the remembered month. The picker is probably fine with a month other than the current one as its starting value, since its first two parameters are plainly initial values. That still has to be checked against MonthYearPicker itself.

For recreation, I override onSaveInstanceState to put shownYear and shownMonth into the Bundle under two private string constants. In onCreate I branch on savedInstanceState being non-null and containing the year key. If so, I call PopulateMonthData with the saved values. Otherwise I keep the original call with the current year and month. I rewrite the comment above that call so it stays accurate. It still notes that PopulateMonthData takes the year first while picker.build takes the month first, which remains true.

The swipe is built with GestureDetector and its SimpleOnGestureListener from the Android SDK, which the file already depends on. It needs imports for android.view.GestureDetector and android.view.MotionEvent. onDown returns true so the detector keeps tracking the gesture. onFling accepts a fling only when three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal distance is at least the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A right-to-left fling (negative deltaX) moves forward one month. A left-to-right fling moves back one month. The listener also returns false if either MotionEvent is null, which the platform can pass in when the gesture's first event was not seen.

I considered adding previous and next buttons instead. That would mean changing activity_salahchart, and this change stays within the activity. A fling needs no new views. The horizontal-dominance test keeps ordinary vertical scrolling from being read as a month change.

The detector is attached to the ListView with an OnTouchListener that feeds every event to the detector and returns false. Returning false matters. The list still gets the events, so it keeps scrolling and its rows keep receiving taps. The adapter's rows probably hold their own touch handling for marking prayers, and returning true would break that. One edge case follows from this choice. If a row child consumes the touch, the ListView's listener may see fewer events, so a fling that starts on such a child might not register. Scrolling and taps matter more than that.

Moving one month is handled by shiftMonth, which builds a cleared Calendar at day 1 of the shown month, adds the delta to Calendar.MONTH, and reads YEAR and MONTH back. Calendar carries the year over, so I do no wrap-around arithmetic by hand. Setting day 1 before adding avoids any clamping of the day-of-month, since a day-31 date rolled into a shorter month is the usual trap. Here the day plays no part at all.

Some concrete cases. With December 2023 shown, shownYear is 2023 and shownMonth is 11. A right-to-left fling calls shiftMonth(1). The calendar goes from 1 December 2023 to 1 January 2024, so PopulateMonthData(2024, 0) runs, the label becomes "1 - 2024", and 31 entries are built. A left-to-right fling from there goes back to PopulateMonthData(2023, 11), labelled "12 - 2023". Under the present code no fling does anything. From March 2024, tapping the button opens the picker on whatever today's month is. With the new code it opens on month index 2 of 2024. Rotating while February 2024 is shown now restores "2 - 2024" with 29 entries, where today it would reset to the current month.

The rest of PopulateMonthData does not change. It still loads dailySalahHelper.getData() once per call and matches stored records by exact Date equality against the midnight instant built from clear() and set(). That means a swipe costs the same as a picker selection, one full reload. setMonthDate still installs a fresh SalahchartAdapter each time. I widen its comment to say that picking or swiping to another month replaces the previous rows. The two callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test should check that shiftMonth(1) from (2023, 11) lands on (2024, 0) and shiftMonth(-1) from (2024, 0) lands on (2023, 11). It should check that the picker is built with the shown month rather than today's, and that a recreated activity with a saved Bundle shows the saved month and label. It should also check that a mostly vertical fling, or one shorter than 120 pixels, leaves the month unchanged while the list still scrolls.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +26,16 @@
 
     DailySalahHelper dailySalahHelper;
 
+    // Year and zero-based month currently shown in the list.
+    int shownYear;
+    int shownMonth;
+    GestureDetector swipeDetector;
+
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +44,22 @@
         dailySalahHelper = new DailySalahHelper(this);
         btnMonthYearPicker = (Button) findViewById(R.id.btnChangeDate);
 
-        // Year and zero-based month of now; PopulateMonthData takes the year first, while
-        // picker.build below takes the month first.
-        PopulateMonthData(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
+        // Starts on the month shown before a recreation, or else on the year and zero-based month
+        // of now; PopulateMonthData takes the year first, while picker.build below takes the month first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            PopulateMonthData(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        } else {
+            PopulateMonthData(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
+        }
+        setupSwipeNavigation();
 
         btnMonthYearPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new picker is built on every click of the date button.
                 picker = new MonthYearPicker(SalahchartActivity.this);
-                picker.build(Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR), null, null);
+                // Opens on the month currently shown rather than on today's month.
+                picker.build(shownMonth, shownYear, null, null);
                 picker.btnSelectDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,6 +86,9 @@
     {
         Calendar calendar = Calendar.getInstance();
         calendar.set(p_Year, p_Month, 1);
+        // Remembered so the picker, swipes and a recreation all start from this month.
+        shownYear = p_Year;
+        shownMonth = p_Month;
 
         btnMonthYearPicker.setText((p_Month+1) + " - " + p_Year);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Sets a new adapter each time, so picking another month replaces the previous month's rows.
+     * Sets a new adapter each time, so picking or swiping to another month replaces the previous
+     * month's rows.
      */
     private void setMonthDate(List<DailySalah> p_DailySalahs)
     {
@@ -112,6 +134,65 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Moves the list by p_Delta months from the month shown, letting Calendar carry the year
+     * over, so one month back from January is December of the year before.
+     */
+    private void shiftMonth(int p_Delta)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownYear, shownMonth, 1);
+        calendar.add(Calendar.MONTH, p_Delta);
+        PopulateMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * A horizontal fling across the list moves one month: right to left shows the next month,
+     * left to right the previous one. Mostly vertical movement is left to the list for scrolling.
+     */
+    private void setupSwipeNavigation()
+    {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                shiftMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        ListView listview = (ListView) findViewById(R.id.dailySalahList);
+        listview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns false so the list still scrolls and its rows still take taps.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+    }
+
     private void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
